OptionSwitcher shows the current choice only through the background colour of a card. Each option is exposed to accessibility services as a plain clickable item, so a screen reader user cannot tell which option is active or that the options are alternatives. The press feedback also fills the square bounds of an option although its card is rounded.

Make the switcher behave as a real single-choice control. Each option should report whether it is selected, the options should belong together as one group, and press feedback should follow the rounded card. Colours, labels, spacing and the selection callback must stay as they are.

The loop over `options` compares each `option` with `selectedOption` and turns the result into a single thing, `backgroundColor`. That value is `White` for a match and `Color(0xFFE3E3E3)` for everything else. The comparison never reaches the semantics tree, because the inner `Card` only gets `Modifier.clickable`, which describes something that can be pressed and says nothing about state. The selection therefore exists only as a colour, and that is the root of the accessibility gap.

The square press feedback has a different cause in the same lines. `clickable` sits in the modifier passed to `Card`, so it comes before the shape that `Card` applies to its own surface. The indication is drawn on the rectangular bounds of that outer modifier, and the `RoundedCornerShape(12.dp)` given to the `Card` does not limit it. On a label as short as these, a radius of 12 dp takes up much of the height, so the square corners are easy to notice while a finger is down.

For the state I want `Modifier.selectable` from Compose foundation. It handles the tap as `clickable` does, and it also publishes a selected flag and a role. I could keep `clickable` and add a separate `semantics` block with the flag, but then the tap handling and the state would be two declarations that can drift apart. The overload of `Card` that takes an `onClick` is no better: it has no notion of selection, and it probably enforces a minimum touch size that would make this compact row taller.

The role needs a decision. `Role.Tab` would suggest that each option owns a panel of content, and this composable knows nothing about what its caller does with the value. `Role.RadioButton` claims only that one option out of several is chosen, which is exactly what the comparison with `selectedOption` expresses. To tie the options together, the `Row` gets `selectableGroup()` ahead of its 4 dp padding. With that, a screen reader can probably also announce the position of an option within the set.

For the press feedback, `clip(shape)` has to come before `selectable` in the chain, since a clip placed after it would leave the indication square. The clip and the `Card` must use the same shape, so I keep it in one local value. By now an option has a shape, a state, a role and a label of its own, so I move it into a private composable, `OptionSegment`. The loop then only decides what text to show, whether the option is selected and what a tap reports. The index from `forEachIndexed` is ignored today, so a plain `forEach` is enough.

Take `options = listOf("details", "summary")` with `selectedOption = "details"`. Today "Details" is drawn on white and "Summary" on the gray, and in semantics they are two clickable items that differ only in their text. Afterwards the colours are the same, "Details" is a radio button with selected set to true, and "Summary" is one with selected set to false. A tap on "Summary" still calls `onOptionSelected("summary")` with the raw string, because capitalisation applies only to the label.

The unusual inputs keep their present outcome. With `selectedOption = "Details"` against the option "details", the case-sensitive comparison fails, so no card turns white today. Afterwards that is still so, and every option also reports that it is not selected, so the semantics agree with the picture. If the list contains the selected string twice, both cards are highlighted and both report selected. A touch on the option that is already selected still invokes the callback, because I do not add a check that would swallow it.

State stays with the caller. The header comment says that tapping only reports the option and that the new value must come back as `selectedOption`, and that remains true. The comment should also mention the group and the radio button role, since someone writing a UI test or checking accessibility will rely on them. The parameters of `OptionSwitcher` do not change, so call sites need no adjustment. A UI test that matches on the role or the selected state of these nodes would see the new values.

A Compose UI test should pin down the new behaviour. With "details" selected, it should assert that the "Details" node is selected and the "Summary" node is not. It should then click "Summary", check that the callback received "summary", and check that the selected node has not moved while `selectedOption` is unchanged. After recomposing with "summary", the two assertions should swap. The clipped press feedback is best checked by eye or with a screenshot taken during a press.

@@ -3,20 +3,25 @@
  * option. The inner card whose text equals selectedOption is drawn white, and the others share the
  * outer gray so they blend in. Tapping a card only reports that option through onOptionSelected.
  * The caller must pass the new value back as selectedOption for the highlight to move.
+ * The cards form one selectable group, and each card is exposed to accessibility services as a
+ * radio button that reports whether it is selected.
  */
 package com.brabevex.android.cart.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.brabevex.android.common.ui.theme.AgoraTextStyle
@@ -40,27 +45,43 @@
         Row(
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
-            modifier = Modifier.padding(4.dp)
+            modifier = Modifier
+                .selectableGroup()
+                .padding(4.dp)
         ) {
-            options.forEachIndexed { _, option ->
-                val backgroundColor = if (option == selectedOption) White else Color(0xFFE3E3E3)
-                Card(
-                    shape = RoundedCornerShape(12.dp),
-                    backgroundColor = backgroundColor,
-                    elevation = 0.dp,
-                    modifier = Modifier.clickable {
-                        onOptionSelected(option)
-                    }
-                ) {
-                    Text(
-                        text = option.replaceFirstChar { it.uppercaseChar() },
-                        style = TextStyleUtil.setColor(AgoraTextStyle.Tiny.workSans.medium, Gray6),
-                        modifier = Modifier.padding(vertical = 3.dp, horizontal = 10.dp)
-                    )
-                }
+            options.forEach { option ->
+                OptionSegment(
+                    text = option.replaceFirstChar { it.uppercaseChar() },
+                    selected = option == selectedOption,
+                    onClick = { onOptionSelected(option) }
+                )
             }
         }
 
+    }
+}
+
+@Composable
+private fun OptionSegment(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(12.dp)
+    Card(
+        shape = shape,
+        backgroundColor = if (selected) White else Color(0xFFE3E3E3),
+        elevation = 0.dp,
+        // Clip first so that the press indication follows the rounded card.
+        modifier = Modifier
+            .clip(shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    ) {
+        Text(
+            text = text,
+            style = TextStyleUtil.setColor(AgoraTextStyle.Tiny.workSans.medium, Gray6),
+            modifier = Modifier.padding(vertical = 3.dp, horizontal = 10.dp)
+        )
     }
 }
 
